In the navigation drawer, the chapter being read stands out only while its section is open. Once that section is collapsed, its header looks like every other header, so a reader has to open sections one after another to find their place in the book. A collapsed section that contains the current chapter should show that chapter's title beneath its own, marked the way the chapter row is (bold, on the accent colour) and a little smaller. Expanded sections and all other sections should look as they do now, and callers should not need changes.

The drawer marks the reader's place only on the chapter row: bold typeface, and colorAccent behind it when current is true, transparent otherwise. The section row knows nothing about it. getGroupView sets nav_menu_group_title to the section's title and returns, and although it receives isExpanded it never looks at it. As soon as the section is collapsed, its chapter rows are gone from the list and the only mark goes with them.

All the needed information is already at hand. The adapter holds currentSection and currentChapter, both counted from 1, and bookMeta gives each section's title and chapters. So the fix belongs in how the section row's text is built, and it needs nothing new from callers. BookReaderActivity pushes new ids through setSectionId and setChapterId, and NavDrawerSetup builds the adapter with four arguments; neither has to change, because the constructor and the setters stay as they are.

The obvious way is to copy the chapter row's technique and call setTypeface and setBackgroundColor on the section's TextView. I don't want that. Section rows are reused through convertView, so every other section would have to be reset explicitly, and resetting to normal weight and a transparent background could wipe out whatever nav_menu_group gives its title. Putting the mark in the text as spans avoids both problems: the text is assigned on every bind, so a row that last showed the current section loses the mark as soon as it shows another one, and the view's own typeface and background are never touched.

I also prefer naming the chapter to merely tinting the section title. A tint says the place is somewhere inside; the name answers the question without opening anything. The chapter's title goes on a second line at 0.85 of the text size, bold on the accent colour, while the section title above it keeps its ordinary look. That way the accent always means "this chapter", whether the section is open or closed. To keep the two marks from drifting apart, the colour lookup moves into one small helper that the chapter row uses as well; it resolves the same colorAccent as before.

Take currentSection 2 and currentChapter 1, where the second section is titled "Rome" and its first chapter "The Republic". With groupPosition 1 and isExpanded false, the row reads just "Rome" today. Afterwards the text is "Rome", a newline and "The Republic", with the spans covering offsets 5 to 17. With isExpanded true the row still reads "Rome", since the chapter's own row carries the mark. Group position 0 gets its plain title in either state.

The chapter id deserves care. A direct index with currentChapter - 1 would throw if the id were 0 or past the end of the section, and today the section row binds without caring about the id at all. getOrNull keeps it that way: for a section of 4 chapters and currentChapter 9, the lookup at index 8 gives null and the row shows the plain title. This may matter briefly in practice, because the section and chapter ids arrive through two separate calls and a bind between them is at least conceivable.

Timing should need no extra work. Collapsing or expanding a group makes the list bind its rows again with the new isExpanded, so the second line appears and disappears with the section. I am not adding any notification for changed ids; a section row picks up a new chapter when it is next bound. What still has to be checked is the nav_menu_group layout: if it limits the title to one line, the chapter's name is probably cut off, and the title's text colour should be readable on the accent.

A test should bind the current section collapsed and check the two-line text and the span range, then bind it expanded and expect the bare title. It should pass the collapsed view back in as convertView for another section and expect no trace of the chapter. One case with chapter id 0 and one past the last chapter should pin down the plain title.

@@ -10,6 +10,11 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -20,7 +25,8 @@
 
 /**
  * The drawer's sections (groups) and their chapters (children); the chapter being read is bold on
- * the accent colour. Section and chapter ids count from 1.
+ * the accent colour. While its section is collapsed, the section's row names that chapter below its
+ * own title, marked the same way. Section and chapter ids count from 1.
  */
 class NavMenuAdapter(private val activity: Activity, private val bookMeta: BookMeta, private var currentSection: Int, private var currentChapter: Int)
     : BaseExpandableListAdapter() {
@@ -51,9 +57,33 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: activity.layoutInflater.inflate(R.layout.nav_menu_group, parent, false)
-        view.findViewById<TextView>(R.id.nav_menu_group_title).text = bookMeta.sections[groupPosition].title
+        view.findViewById<TextView>(R.id.nav_menu_group_title).text = groupTitle(groupPosition, isExpanded)
         return view
     }
+
+    /**
+     * The text of a section's row: its title, and below it the title of the chapter being read if
+     * that chapter's own row is hidden because the section is collapsed.
+     */
+    private fun groupTitle(groupPosition: Int, isExpanded: Boolean): CharSequence {
+        val section = bookMeta.sections[groupPosition]
+        if (isExpanded || groupPosition + 1 != currentSection) return section.title
+        // A chapter id that the section does not have leaves the plain title.
+        val chapter = section.chapters.getOrNull(currentChapter - 1) ?: return section.title
+
+        val text = SpannableStringBuilder(section.title).append('\n')
+        val start = text.length
+        text.append(chapter)
+        // The mark is made of spans, not set on the view, so a reused row drops it with the text
+        // and the layout's own typeface and background stay in place.
+        val marks = listOf(StyleSpan(Typeface.BOLD), BackgroundColorSpan(accentColor()), RelativeSizeSpan(0.85f))
+        for (mark in marks) {
+            text.setSpan(mark, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun accentColor() = ContextCompat.getColor(activity, R.color.colorAccent)
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: activity.layoutInflater.inflate(R.layout.nav_menu_child, parent, false)
@@ -65,7 +95,7 @@
             // Both branches set the typeface and the background, because a reused row may last
             // have shown the current chapter.
             it.setTypeface(null, if (current) Typeface.BOLD else Typeface.NORMAL)
-            it.setBackgroundColor(if (current) ContextCompat.getColor(activity, R.color.colorAccent) else Color.TRANSPARENT)
+            it.setBackgroundColor(if (current) accentColor() else Color.TRANSPARENT)
         }
         return view
     }
